Vocabulary search is only covered in one direction. The drawer test types a single upper-case query into the toolbar search and checks that the second set narrows to one word. Nothing covers three other cases. A differently cased query should find the same word. Text that no word contains should leave an empty list. Clearing the query should bring back the whole set. A regression in any of these would leave users with a stuck or wrong word list, and no test would catch it. The screen should be pinned down for all three cases.

The drawer test opens vocabulary from the navigation drawer and selects the second tab. It then fetches the toolbar's SearchView through R.id.menu_search and calls setQuery("CON", true). After idling, it asserts that the second set's visible text is "concept|". That one assertion proves matching works for one upper-case prefix of a lower-case word. It says nothing about any other query.

Three behaviours a user hits every day are left open. The first is a query in another mix of case. The second is a query that matches nothing. The third is clearing the box, which should restore "data|level|assess|concept|research|". The third is the easiest to break. An adapter that filters its backing list in place, instead of filtering a copy, passes the existing test but never gets the words back. The user would then have to leave and reopen the screen.

I want a separate test for these cases rather than more assertions at the end of the drawer test. That test already ends by opening the meaning dialog, and it reads as one user journey. Search edge cases after the dialog would muddle what a failure means. A failing search test should point at search only.

The new test needs the same setup as the drawer test: start MainActivity, open the drawer item, idle, pick the second tab. It also needs to type several queries in a row. Copying the toolbar lookup and setQuery call three or four times would be noisy. So I factor out three small helpers. One opens vocabulary through the drawer, as openHomeVocabulary does for the home list. One selects a set's tab and idles. One types a query, submits it and idles. The drawer test switches to these helpers. Its assertions stay the same: it still checks the title "Vocabulary", both full lists and "concept|" after "CON". The Toolbar, SearchView, TabLayout and NavigationView imports are all still used inside the helpers.

For the new case I pick queries whose result does not depend on whether the screen matches a prefix or any substring. "con" and "cOnCePt" only fit "concept" under either rule, so both must give "concept|". The word "concept" is an exact match ignoring case, which also covers a full-word query. For no match I use "xyz". None of data, level, assess, concept or research contains those letters, so the expected visible text is the empty string. That should be what AppTestSupport.visibleText gives for a list with no rows, since it joins each row's text with a trailing bar. A query like "a" would tell the two matching rules apart: under prefix matching it gives "assess|", under substring matching "data|assess|research|". The code does not settle which rule the screen uses, so I avoid such queries.

Clearing uses the same helper with "". With the present lines nothing ever sends an empty query, so nothing checks what happens when one arrives. With the new lines, "" following "xyz" must give back all five words in their original order: "data|level|assess|concept|research|". One detail matters here. The androidx SearchView only forwards a submit to its listener when the trimmed query is non-empty. The text-change callback fires whenever the text actually changes. So the restore most likely comes through the text-change path, which is also how a user clears the box with the close button. If the screen only filters on submit, this assertion fails, and that is exactly the gap the test should expose.

Clearing should also give back rows the rest of the screen can use, not just labels. So after clearing I also look up the "data" row with the existing row helper. That helper builds each row through the adapter with a null convertView and throws "no row data" if the word is missing. This is cheap and shows that the adapter's count and getView agree with the restored list.

I keep the new test on the second set, because that is the set the drawer test searches and the words there are known. The first set stays untouched. Whether a query typed on one tab carries over to another tab is a separate question. The code does not show the intended behaviour, so I do not guess at it here.

The header comment lists what each test does, so it gets a sentence for the new one. The existing sentence about narrowing with a search query stays true. Each test still starts its own ContentServer in startServer and stops it in stopServer, so the new test needs no extra setup for content. No existing check is loosened. The drawer test makes the same calls in the same order, with three groups of them now moved into helpers.

@@ -4,7 +4,9 @@
  * checks the word lists of two set tabs, narrows them with a search query and opens the meaning
  * dialog for one row. One checks that a word's audio needs its mp3 in the app's external files,
  * and that the listen button stays disabled and shows the speaking image until playback ends. One
- * feeds speech-recognition results back to the activity and reads the verdict alert.
+ * feeds speech-recognition results back to the activity and reads the verdict alert. One checks
+ * that search ignores case, empties the list for text no word contains, and restores the whole set
+ * once the query is cleared.
  */
 package com.norvotia.ieltslisteningtest;
 
@@ -68,20 +70,15 @@
 
     @Test
     public void drawerVocabularyListsWordSetsInTabsSearchesAndOpensDictionary() {
-        MainActivity activity = AppTestSupport.startMain();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_vocab, 0);
-        AppTestSupport.idle();
+        MainActivity activity = openDrawerVocabulary();
         assertEquals("Vocabulary", activity.getSupportActionBar().getTitle());
         // the word whose mp3 is not '1' is left out
         assertEquals("about|people|water|house|light|", AppTestSupport.visibleText(list(activity, 0)));
 
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        AppTestSupport.idle();
+        showSet(activity, 1);
         assertEquals("data|level|assess|concept|research|", AppTestSupport.visibleText(list(activity, 1)));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery("CON", true);
-        AppTestSupport.idle();
+        search(activity, "CON");
         assertEquals("concept|", AppTestSupport.visibleText(list(activity, 1)));
 
         row(list(activity, 1), "concept").findViewById(R.id.cmdDict).performClick();
@@ -90,6 +87,28 @@
         WordMeaningDialog dialog = (WordMeaningDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("concept", ((EditText) dialog.findViewById(R.id.txtHeader)).getText().toString());
+    }
+
+    @Test
+    public void searchIgnoresCaseFindsNothingForUnknownTextAndClearingRestoresTheSet() {
+        MainActivity activity = openDrawerVocabulary();
+        showSet(activity, 1);
+
+        // Both queries fit only "concept", whether the screen matches prefixes or any substring.
+        search(activity, "con");
+        assertEquals("concept|", AppTestSupport.visibleText(list(activity, 1)));
+        search(activity, "cOnCePt");
+        assertEquals("concept|", AppTestSupport.visibleText(list(activity, 1)));
+
+        // No word of this set contains these letters, so no row may be left.
+        search(activity, "xyz");
+        assertEquals("", AppTestSupport.visibleText(list(activity, 1)));
+
+        // Clearing the query must bring back every word in its original order, and the rows must
+        // be usable again, not only their labels.
+        search(activity, "");
+        assertEquals("data|level|assess|concept|research|", AppTestSupport.visibleText(list(activity, 1)));
+        row(list(activity, 1), "data");
     }
 
     @Test
@@ -144,6 +163,27 @@
         }
     }
 
+    private static MainActivity openDrawerVocabulary() {
+        // Reaches vocabulary through the drawer's menu item.
+        MainActivity activity = AppTestSupport.startMain();
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_vocab, 0);
+        AppTestSupport.idle();
+        return activity;
+    }
+
+    /** Selects the tab of word set set and lets its page settle. */
+    private static void showSet(MainActivity activity, int set) {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(set).select();
+        AppTestSupport.idle();
+    }
+
+    /** Puts query into the toolbar's search box, submits it and lets the list refilter. */
+    private static void search(MainActivity activity, String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery(query, true);
+        AppTestSupport.idle();
+    }
+
     private static MainActivity openHomeVocabulary() {
         // Reaches vocabulary through the home list row instead of the drawer.
         MainActivity activity = AppTestSupport.startMain();
